Applying several camera control values is slow and can leave the camera half-configured. The service interface only lets a client set one control per call, and every call blocks until the service has run it. Restoring a saved set of controls therefore costs one blocking round trip per control, and a failure partway through leaves some values applied and others not. Clients need a way to hand the service a whole set of key/value pairs in one call, applied in order with the same effect as single calls. The existing service implementation must keep working unchanged.

The interface is a hand-written binder contract. It has an abstract `Stub` that unmarshals each transaction code in `onTransact`, and a private `Proxy` that marshals the same calls on the client side. Control values travel through `setParam(int id, int key, int value)`. The proxy sends that as an interface token plus three ints through the shared `send` helper. That helper passes flags 0 to `transact`, so each call is synchronous and the client thread waits for the service's reply before it continues.

That is the weakness. A client that wants to apply ten control values makes ten blocking transactions, and each one carries its own parcel, token check and reply. The interface already has calls such as `resetControls` and `clearPendingControlValues`, which suggests that controls are handled as a group elsewhere in the program. Sending them one at a time is probably the awkward part. If the client thread is interrupted between calls, or one call throws, the device ends up with a mix of old and new values.

The need is a batched form of `setParam`: one call that carries a list of keys and a matching list of values. The service then receives the whole set in one transaction. I will call it `setParams(int id, int[] keys, int[] values)`. The contract is that `keys[i]` gets `values[i]` in array order, exactly as if `setParam` had been called for each pair. Stating that in the interface's Javadoc matters, because it lets a service apply the batch more cleverly later without changing what clients can rely on.

The first constraint is the existing service. `ServiceBinder` extends `IUVCService.Stub` and overrides `setParam` and the other methods, but it knows nothing about a batch call. If I only add an abstract method to the interface, that class stops compiling. So `Stub` gets a concrete `setParams` that checks its arguments and loops over the pairs calling `this.setParam`. The service then supports the new transaction immediately with the exact semantics of individual calls, and it can override the method later if it wants to apply the batch atomically. I prefer this over a Java default method on the interface itself. The stub is where the service side lives, and the proxy implements the interface directly anyway, so a default there would only hide the proxy's own implementation.

On the wire, the new call takes transaction code 20, the next free number after `TRANSACTION_configurePreview = 19`. Every existing code keeps its number, so nothing that already talks to the service changes. The proxy writes the id as an int through `obtain(id)`, then both arrays with `Parcel.writeIntArray`. The stub reads them back in the same order with `readInt` and two `createIntArray` calls. `writeIntArray` stores a length followed by the elements, and `createIntArray` rebuilds the array from that, so the two sides pair naturally. A null array is written as length -1 and comes back as null, and the service-side check rejects it.

Validation goes in one static helper on `Stub`, `checkParams`. It throws `IllegalArgumentException` when either array is null or when the lengths differ. The proxy calls it before building a parcel, so a client mistake fails at once in the client's process with no IPC. The stub's default implementation calls it too, which protects the service against a different client sending a malformed parcel. An `IllegalArgumentException` thrown during `onTransact` is written into the reply by the binder framework, and the proxy's `readException` rethrows it. Either way the caller sees the same exception type.

Now the compatibility direction the other way round: a new client talking to an older service process that has no case for code 20. The `switch` in `onTransact` falls through to `super.onTransact`, which returns false for an unknown code, and a remote `transact` then reports false to the caller. Today `send` ignores that return value. I split the helper: a new `tryCall` does the transact, returns false straight away when the service did not recognise the code, and otherwise reads the exception header and returns true. `send` simply delegates to `tryCall`. For every known transaction that is the same sequence as now: transact with flags 0, `readException`, then recycle both parcels in the `finally` block. The existing calls are unaffected.

The proxy's `setParams` uses `tryCall`. When it returns false, the proxy falls back to calling `setParam` once per pair. A mixed pair of builds still works, just without the saving. The `in` parcel is recycled by `tryCall` in both paths, and each fallback `setParam` obtains its own parcel, so nothing is recycled twice or reused.

A worked example: keys {1, 2, 3} and values {10, 20, 30} for camera id 7. Today the client has to make three calls, `setParam(7, 1, 10)`, `setParam(7, 2, 20)` and `setParam(7, 3, 30)`. That is three parcels, three interface-token checks and three blocking round trips. With the batch call the proxy sends one parcel with code 20 containing 7, then the length 3 and 1, 2, 3, then the length 3 and 10, 20, 30. The service's default `setParams` then calls `setParam(7, 1, 10)`, `setParam(7, 2, 20)` and `setParam(7, 3, 30)` in that order, so the end state is identical while the client waits only once.

A second example: keys {1, 2} with values {5}. The proxy's `checkParams` throws `IllegalArgumentException` with the message "got 2 keys but 1 values", and no transaction is sent. With empty arrays the proxy returns without any IPC. The stub's loop would also do nothing for empty arrays, so both sides agree that an empty batch is a no-op.

There is one behavioural subtlety in the fallback. If the service does not know code 20 and one of the individual `setParam` calls throws, the earlier pairs stay applied. That matches what a client calling `setParam` in a loop gets today, so it is no regression. The default `Stub` implementation has the same property. The Javadoc therefore promises the same effect as single calls in order, not atomicity; a service that overrides the method may offer more.

Nothing else in the file needs to change. `asInterface` still returns the local stub when caller and service share a process. In that case `setParams` runs the stub's loop directly without any parcel, which is consistent. The existing client code keeps calling `registerCallback` and the other methods exactly as before. Only the service binder class had to be considered, and it keeps compiling through the inherited concrete method.

A test should pin down several things. A round trip of `setParams` through a real binder must call `setParam` with each pair in array order. Mismatched lengths and null arrays must raise `IllegalArgumentException` on the client without sending a transaction. Empty arrays must not transact at all. A proxy pointed at a binder whose `onTransact` rejects code 20 must fall back to one `setParam` transaction per pair. Finally, the void calls through `send` should still surface exceptions thrown by the service, which shows that the split helper kept `readException` on the known-code path.

@@ -13,6 +13,12 @@
     public void disconnect(int id) throws RemoteException;
     public void setOption(int id, int action) throws RemoteException;
     public void setParam(int id, int key, int value) throws RemoteException;
+    /**
+     * Applies several control values in one call: keys[i] is set to values[i], in array order,
+     * with the same effect as calling setParam for each pair. Both arrays must be non-null and
+     * of equal length, otherwise IllegalArgumentException is thrown. Empty arrays do nothing.
+     */
+    public void setParams(int id, int[] keys, int[] values) throws RemoteException;
     public void sendPipCommand(int id, int command) throws RemoteException;
     public void setAnnotationBitmap(int id, Bitmap bitmap) throws RemoteException;
     public void setAudioMode(int id, boolean enabled) throws RemoteException;
@@ -51,6 +57,7 @@
         static final int TRANSACTION_checkAndroidCameras = 17;
         static final int TRANSACTION_startRecording = 18;
         static final int TRANSACTION_configurePreview = 19;
+        static final int TRANSACTION_setParams = 20;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +74,27 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies a batch by calling setParam once per pair, in order. Services may override this
+         * to apply the whole batch at once, as long as the result matches the single calls.
+         */
+        @Override public void setParams(int id, int[] keys, int[] values) throws RemoteException {
+            checkParams(keys, values);
+            for (int i = 0; i < keys.length; i++) {
+                this.setParam(id, keys[i], values[i]);
+            }
+        }
+
+        /** Both arrays must be present and hold exactly one value per key. */
+        static void checkParams(int[] keys, int[] values) {
+            if (keys == null || values == null) {
+                throw new IllegalArgumentException("keys and values must not be null");
+            }
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException("got " + keys.length + " keys but " + values.length + " values");
+            }
         }
 
         @Override public boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
@@ -98,6 +126,13 @@
                 case TRANSACTION_openDevice: { in.enforceInterface(DESCRIPTOR); this.openDevice(in.readInt()); out.writeNoException(); return true; }
                 case TRANSACTION_checkAndroidCameras: { in.enforceInterface(DESCRIPTOR); this.checkAndroidCameras(in.readInt()); out.writeNoException(); return true; }
                 case TRANSACTION_startRecording: { in.enforceInterface(DESCRIPTOR); this.startRecording(in.readInt()); out.writeNoException(); return true; }
+                case TRANSACTION_setParams: { in.enforceInterface(DESCRIPTOR);
+                    final int id = in.readInt();
+                    final int[] keys = in.createIntArray();
+                    final int[] values = in.createIntArray();
+                    this.setParams(id, keys, values);
+                    out.writeNoException();
+                    return true; }
                 case TRANSACTION_configurePreview: { in.enforceInterface(DESCRIPTOR);
                     this.configurePreview(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt());
                     out.writeNoException();
@@ -125,10 +160,19 @@
 
             /** Sends a call that returns nothing and waits until the service has run it. */
             private void send(int code, Parcel in) throws RemoteException {
+                tryCall(code, in);
+            }
+
+            /**
+             * Like send, but reports whether the service knew the call: false means it did not
+             * handle the transaction code and nothing was run. The parcel is recycled either way.
+             */
+            private boolean tryCall(int code, Parcel in) throws RemoteException {
                 final Parcel out = Parcel.obtain();
                 try {
-                    this.remote.transact(code, in, out, 0);
+                    if (!this.remote.transact(code, in, out, 0)) return false;
                     out.readException();
+                    return true;
                 } finally {
                     out.recycle();
                     in.recycle();
@@ -161,6 +205,19 @@
                 send(TRANSACTION_setParam, obtain(id, key, value));
             }
 
+            @Override public void setParams(int id, int[] keys, int[] values) throws RemoteException {
+                checkParams(keys, values);
+                if (keys.length == 0) return;
+                final Parcel in = obtain(id);
+                in.writeIntArray(keys);
+                in.writeIntArray(values);
+                if (tryCall(TRANSACTION_setParams, in)) return;
+                // The service does not know batched controls: fall back to one call per pair.
+                for (int i = 0; i < keys.length; i++) {
+                    setParam(id, keys[i], values[i]);
+                }
+            }
+
             @Override public void sendPipCommand(int id, int command) throws RemoteException {
                 send(TRANSACTION_sendPipCommand, obtain(id, command));
             }
